Experience carries its statistics only as the text the server sent. Anyone who wants to compare, threshold or draw the comment, vote, collect or read counts, or the percentage, has to parse the string first and decide alone what to do when it is missing or malformed. Experience should offer those five figures as numbers too, with the caller choosing what it gets when there is no usable value. Negative counts are not usable, and a percentage must stay within 0 to 100. The existing text getters and setters must behave exactly as today; read_times can remain text only.

Experience holds a user's statistics, and its own header says that every numeric value is a string, that arithmetic or comparison needs parsing first, and that nothing here validates or converts. The getters bear that out: getRead_num returns read_num, getStat_percent returns stat_percent, and so on. For a class whose whole content is statistics, that leaves out the step nearly every numeric use needs.

The cost falls on the callers. The person experience screen runs Integer.parseInt on getRead_num, once to keep an article count and once to compare it with 10, and both that screen and the user page fragment run Float.parseFloat on getStat_percent. Each of those places takes on the failure case by itself, although the question of what counts as a valid figure belongs to the data and not to a screen.

The failure case is a real one, because the fields are plain strings with setters that accept anything. If read_num arrives as an empty string, getRead_num hands back that empty string and Integer.parseInt throws NumberFormatException. If the JSON leaves the key out, the field is probably just null, and parsing that throws as well. Skipping the parse is no way out: compared as text, "9" sorts after "12".

I want the knowledge of how to read these figures to live next to the fields. So there will be an int reading of the comment, vote, collect and read counts, and a float reading of the percentage, each sitting between the text getter and the setter it belongs to. Two private helpers do the work, one for counts and one for the percentage, so the four counts cannot drift apart in their rules.

The obvious alternative is to change the field types to int and float. I reject it because callers pass the string getters straight into text views and into a share message, so changing the return types would break them. It would also move the failure into JSON mapping, where one malformed number could probably cost the whole object. Keeping the text as the stored form and deriving the number on request avoids both.

The next question is what an unusable value should produce. Returning zero silently would make "no data" look the same as "has read nothing", and those deserve different treatment on a statistics page. Throwing a checked exception would merely move the try block around. I let the caller pass a fallback. A screen that is happy with zero passes 0; one that must tell the cases apart passes -1, which can never be a genuine result because negative counts are refused.

The fallback parameter has a second benefit. I do not know from this class which JSON library fills it, and some libraries treat every no-argument getter as a property when writing an object out. A getter that takes an argument does not fit that pattern, so getReadCount and its siblings should not surface as extra keys. I also cache nothing: there is no new instance field, so the stored state stays as it is and a later setter call can never leave a stale number behind.

For counts, the rule is a whole decimal number that fits an int and is not negative, with surrounding whitespace ignored. The trim matters because Integer.parseInt rejects " 12 ". Take read_num as "12": today getRead_num gives "12" and the caller parses it to 12; getReadCount(0) gives 12 directly. With read_num as an empty string, getRead_num still gives the empty string, while getReadCount(-1) gives -1 where a direct parse would throw. A value such as "3000000000" is beyond int, so it also produces the fallback and not a wrapped number.

The percentage needs different care, because Float.parseFloat is more generous than it looks. It accepts "NaN" without complaint, and a NaN then makes every comparison false, which is a nasty thing to feed into drawing code. A huge exponent turns into infinity. Neither is a percentage in any useful sense, so both lead to the fallback, as does text that does not parse at all.

A finite value outside the range is another matter. It is a number, only a little off, and limiting it seems kinder than discarding it. With stat_percent as "103.5", getStat_percent returns "103.5" as before and getPercentValue(0f) returns 100.0; "-2" becomes 0.0 and "85.5" stays 85.5. Counts do not get the same treatment, because a negative count has no sensible nearest value: turning it into zero would claim something the data does not say. The fallback itself is returned as given, so a caller can pass -1f to the percentage getter and recognise it.

I do not strip a percent sign. The share text puts its own "%" after the figure, so the server probably sends a bare number, and accepting more formats on a guess would widen the contract without evidence. Text such as "85%" therefore yields the fallback. Grouped digits such as "1,024" do too, for the same reason.

read_times stays as text. Nothing in the class says what unit it is in or whether it is a whole number, and giving it an int reading would settle that question by accident. The header should say plainly that it has no numeric getter, so that nobody assumes an oversight. The header's present claim that nothing converts the values becomes false and has to be rewritten anyway to point at the getters with a fallback.

Existing callers need no change to keep working, since every text getter keeps its name, return type and result. The two screens that parse by hand could move over to the numeric getters afterwards, but each has to choose its own fallback, and that is a display decision I would rather leave to separate work.

A test should pin the count rules on one field with "12", " 12 ", "0", null, an empty string, "abc", "-3" and "3000000000", and then check once per remaining count that the getter reads its own field, since a mix-up between vote_num and collect_num is the likeliest slip. For the percentage it should cover "85.5", "0", "100", "103.5", "-2", "NaN", "Infinity" and null. It should also assert that the text getters return exactly what was set in the malformed cases, because that is the promise existing screens depend on.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one user's statistics as received from JSON. It keeps counts of comments,
  * votes, collections and reads, a percentage, remark lines, a nested time breakdown and a share
- * link. Every numeric value is kept as a string, so any arithmetic or comparison needs parsing
- * first. Nothing here validates or converts them.
+ * link. Every numeric value is kept as the string that arrived, and the plain getters return it
+ * untouched. For arithmetic or comparison use the getters that take a fallback: they give the
+ * comment, vote, collect and read counts as int and the percentage as float, and return the
+ * fallback when the text is missing or unusable. read_times has no such getter, so a caller that
+ * needs it as a number still has to parse it.
  */
 package com.evmerel.android.api.bean;
 
@@ -56,6 +59,17 @@
         return stat_percent;
     }
 
+    /**
+     * The percentage as a number, limited to the range 0 to 100.
+     *
+     * @param fallback returned as given, without limiting, when stat_percent is missing or is not
+     *                 a finite number
+     */
+    public float getPercentValue(float fallback)
+    {
+        return parsePercent(stat_percent, fallback);
+    }
+
     public void setStat_percent(String stat_percent)
     {
         this.stat_percent = stat_percent;
@@ -66,6 +80,16 @@
         return comment_num;
     }
 
+    /**
+     * The number of comments.
+     *
+     * @param fallback returned when comment_num is missing or is not a valid count
+     */
+    public int getCommentCount(int fallback)
+    {
+        return parseCount(comment_num, fallback);
+    }
+
     public void setComment_num(String comment_num)
     {
         this.comment_num = comment_num;
@@ -76,6 +100,16 @@
         return vote_num;
     }
 
+    /**
+     * The number of votes.
+     *
+     * @param fallback returned when vote_num is missing or is not a valid count
+     */
+    public int getVoteCount(int fallback)
+    {
+        return parseCount(vote_num, fallback);
+    }
+
     public void setVote_num(String vote_num)
     {
         this.vote_num = vote_num;
@@ -86,6 +120,16 @@
         return collect_num;
     }
 
+    /**
+     * The number of collected items.
+     *
+     * @param fallback returned when collect_num is missing or is not a valid count
+     */
+    public int getCollectCount(int fallback)
+    {
+        return parseCount(collect_num, fallback);
+    }
+
     public void setCollect_num(String collect_num)
     {
         this.collect_num = collect_num;
@@ -96,6 +140,16 @@
         return read_num;
     }
 
+    /**
+     * The number of articles read.
+     *
+     * @param fallback returned when read_num is missing or is not a valid count
+     */
+    public int getReadCount(int fallback)
+    {
+        return parseCount(read_num, fallback);
+    }
+
     public void setRead_num(String read_num)
     {
         this.read_num = read_num;
@@ -139,6 +193,52 @@
     public void setShare_link(String share_link)
     {
         this.share_link = share_link;
+    }
+
+    /**
+     * Reads a whole, non-negative number that fits an int. Surrounding whitespace is ignored;
+     * anything else, a negative number included, gives the fallback.
+     */
+    private static int parseCount(String text, int fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a percentage and limits it to 0 to 100. Float.parseFloat accepts "NaN" and turns huge
+     * values into infinity, so both are checked for and give the fallback.
+     */
+    private static float parsePercent(String text, float fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            float percent = Float.parseFloat(text.trim());
+            if (Float.isNaN(percent) || Float.isInfinite(percent))
+            {
+                return fallback;
+            }
+            return Math.max(0f, Math.min(100f, percent));
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     @Override
